In the password re-check dialog, every press of OK is sent to the password check, even when the field is empty, and a wrong password stays in the field afterwards. An accidental double click, or a click on an empty field, therefore uses up the user's limited tries. On the last try that locks the user out and logs off their sessions. An empty field should get a short prompt and cost no try. After a wrong password the field should be empty again, so each try the lock counts is a new entry the user typed on purpose.

This dialog asks the user to type their password again. Each press of OK reads the user id, builds a UserLock and calls doCheck. When tryLock succeeds, doCheck compares getPwd() with the stored password through PwdValidator.isRightOldPwd. A match releases the lock and returns true. Otherwise it reads getLeaseTryCount(). A count of zero marks the lock time, logs off the sessions and disables the field and OK button. Any other count shows how many tries remain. The password is never validated before that point, and nothing resets the field after a failure.

This matters because tries are limited and the last one has heavy side effects. Suppose the user types a wrong password and clicks OK twice in quick succession, or clicks again after reading the message. The second click sends the same wrong text. A wrong entry that the user has already seen rejected costs another try. If the lock reports one try left after the first failure, the second identical click reaches zero and locks the user out. Their sessions are logged off, although they typed nothing new. Pressing OK on an empty field also goes through tryLock and the validator. It almost certainly fails and counts as a try.

The fix has two halves that work toward the same goal. First, a blank password never reaches doCheck. click shows a tip and returns, so the form stays open and no lock state is touched. Second, after a wrong password the field is set back to null. A repeated click then meets the blank check instead of the validator. Together these make the count of tries equal the number of passwords the user actually entered.

I could clear the field alone and leave blanks to the validator. That would only move the problem: a second click would submit an empty string and still cost a try. I could reject blanks alone and leave the wrong text in place. The double click would then still burn a try, because the field is not blank. Neither half is enough by itself.

Where the blank check goes matters. I put it in click, after getUserId() and before the UserLock is built. Keeping it after getUserId() preserves today's behaviour when the "userId" custom parameter is missing or not a number. That case still throws NumberFormatException on every OK click, blank or not, as it does now. Keeping it before new UserLock(userId) and doCheck means the blank path never calls tryLock. It probably never opens the lock store at all. It also never reaches the branch that logs off sessions when tryLock refuses. The message uses ResManager.loadKDString with the same resource project, "bos-mc-formplugin", as the other texts. It gets the next free key, UserSecondCheckerPlugin_3. No format argument is needed, so the string goes straight to showTipNotification.

What counts as blank needs a decision. A small private isBlankPwd treats only null and the empty string as blank. I do not trim. A password made of or padded with spaces should still go to the validator exactly as typed. Trimming here would start rejecting or changing input that the validator might accept. The model probably returns null for a text field the user never touched, and an empty string once it has been edited and cleared. Both cases are covered.

The clearing goes into doCheck, right after isRightOldPwd returns false and before the try count is read, using getModel().setValue(FIELD_PWD, null). That is the same model call afterCreateNewData already uses for the user name. It runs on both failure branches. On the branch that still has tries left, it gives the user an empty field for the next attempt. On the branch where the count reaches zero, the field is disabled just after by forbiddenOperation, and clearing it first means the locked form does not keep showing the wrong text. The branch where tryLock is refused stays as it is. No password was judged there, so there is nothing to clear.

The success path does not change. A correct password releases the lock, returns true, and click returns the "formId" + "__CHECKER_SPIT__" + "openType" string to the parent and closes the view. The returned data, its separator and its handling of missing parameters stay the same, so any parent that splits on the separator keeps working. The wording and arguments of the two existing messages stay the same, as do the lock-time rounding and the session logoff.

Two clicks show the difference. Say the user types a wrong password and the lock then reports two tries left. Today the field still holds the wrong text. A second click without typing is checked again, fails again, and shows one try left. Under the new lines the first failure empties the field and shows the same two-tries message. A second click then gets the blank-field tip, and the lock state stays as it was. Now say the form opens with an empty field and the user clicks OK. Today that click goes through tryLock and the validator and almost certainly costs a try. With the change it shows the tip and costs nothing.

Some comments have to follow the code. The header says OK verifies the password under tryLock. It should now say that a blank field is refused first and that a wrong password is cleared. The comment above the try-count read still holds. I add short comments at the guard and at the clearing so the link between them is clear: the clearing is what makes a repeat click fall into the blank check. The closing comment in doCheck, that every path except a correct password returns false, stays true.

A test should pin down several cases. A click with a null password and one with an empty password must each show the tip and leave the lock's try count unchanged. A wrong password must leave the field value null and show the remaining-tries message with the count the lock reports. A following click with no typing must not lower that count again. A password of a single space must still be passed to the validator. A correct password must still return the joined formId and openType string and close the view. A missing "userId" must still throw NumberFormatException even when the field is blank.

One risk remains. A property-changed listener on the password field, if the form ever adds one, would fire when setValue clears the field. Nothing in this plugin listens for that today, so the clearing is only a model update.

@@ -1,8 +1,10 @@
 /*
  * Asks a user to re-enter their password as a second check before a parent form goes on. On
  * opening it shows the user name, and if the UserLock has no tries left it disables the password
- * field and the OK button and shows the remaining lock time. OK verifies the password under
- * tryLock. A match releases the lock and returns the formId and openType parameters joined by
+ * field and the OK button and shows the remaining lock time. OK refuses a blank password with a
+ * tip and without using a try; otherwise it verifies the password under tryLock, and a wrong
+ * password is cleared from the field. A match releases the lock and returns the formId and
+ * openType parameters joined by
  * "__CHECKER_SPIT__". The last failed try starts the lock period, logs off the user's sessions and
  * disables input, and a refused tryLock also logs the sessions off.
  */
@@ -51,6 +53,13 @@
 
             if (BTN_OK.equals(key)) {
                 long userId = getUserId();
+                // A blank password never reaches doCheck, so pressing OK on an empty field
+                // neither calls tryLock nor uses up a try.
+                if (isBlankPwd(getPwd())) {
+                    getView().showTipNotification(
+                            ResManager.loadKDString("请输入密码。", "UserSecondCheckerPlugin_3", "bos-mc-formplugin", new Object[0]));
+                    return;
+                }
                 UserLock userLock = new UserLock(userId);
                 if (doCheck(userId, userLock)) {
                     getView().returnDataToParent(returnData());
@@ -75,6 +84,12 @@
         return (String) getModel().getValue(FIELD_PWD);
     }
 
+    private boolean isBlankPwd(String pwd) {
+        // Only null or empty counts as blank; a password containing spaces is still checked as
+        // typed.
+        return pwd == null || pwd.isEmpty();
+    }
+
     private boolean doCheck(long userId, UserLock userLock) {
         if (userLock.tryLock()) {
             // A correct password releases the lock before returning true, so the form then returns
@@ -83,6 +98,10 @@
                 userLock.releaseLock();
                 return true;
             }
+
+            // A wrong password is cleared, so pressing OK again without typing hits the blank
+            // check in click and costs no further try.
+            getModel().setValue(FIELD_PWD, null);
 
             // Read after a failed check: zero means the last try is used, so the lock time is
             // marked before the sessions are logged off and input is disabled.
